The bills screen header only shows the generic intro text. To learn how many bills still need paying, the user has to scan the whole list. The header should also say how many bills are still unpaid, or that every bill is paid, whenever the reply lists any bills.

Today addListingsToView inflates the list header and sets its introduction TextView to the bills_intro string. It does this on every load whose reply is not null. Once the "bills" array is known to be non-empty, the code builds a BillsAdapter over it and hides the feedback. Nothing in that path looks at whether the bills are paid. The only place that reads paid state is gotoDetails, which wraps the tapped entry in a NewBill and checks isPaid. So the screen never tells the user up front how much is left to pay.

I reuse NewBill for the count, because that is how the activity already decides paid versus unpaid when a bill is tapped. That keeps the header and the tap behaviour in agreement, and avoids reading a raw JSON field whose name I would have to guess. The count lives in a small private helper that walks the array. The header text is updated in the non-empty branch, right before the adapter is created. The header and intro_tv are already in scope there, so no new views or layouts are needed.

The helper uses optJSONObject and skips any entry that is not an object. With getJSONObject instead, one malformed entry would throw into the catch block and blank the whole list. That list renders today, so the count must not break it. The empty-list branch keeps the plain intro, since there is nothing to summarise. The wording handles one versus many bills.

Take a reply with three bills whose isPaid values are false, true and false. Today the header reads only the bills_intro text. With the change, it reads that text followed by "2 bills are waiting to be paid. Tap one to pay it." If all bills are paid, it appends "All of your bills are paid." A test should open the activity with a mixed list, an all-paid list and a single unpaid bill, then check the header text in each case.

@@ -119,6 +119,14 @@
                     // row.
                     showError("Uh oh!", "You do not have any bills");
                 } else {
+                    // Sum up the unpaid bills under the intro so the user sees what is left to pay.
+                    int unpaid = countUnpaidBills(listings);
+                    if (unpaid > 0)
+                        intro_tv.setText(getString(R.string.bills_intro) + "\n\n" + unpaid
+                                + (unpaid == 1 ? " bill is" : " bills are")
+                                + " waiting to be paid. Tap one to pay it.");
+                    else
+                        intro_tv.setText(getString(R.string.bills_intro) + "\n\nAll of your bills are paid.");
 
                     adapter = new BillsAdapter(NewBillsActivity.this, listings, getWindowSize().x);
                     listView.setAdapter(adapter);
@@ -138,6 +146,22 @@
         }
     }
 
+
+    /**
+     * Counts the bills that are not yet paid, reading each entry through NewBill the same way a
+     * tap does. Entries that are not JSON objects are skipped rather than failing the load.
+     */
+    private int countUnpaidBills(JSONArray listings) {
+        int unpaid = 0;
+        for (int i = 0; i < listings.length(); i++) {
+            JSONObject entry = listings.optJSONObject(i);
+            if (entry == null)
+                continue;
+            if (!new NewBill(entry).isPaid)
+                unpaid++;
+        }
+        return unpaid;
+    }
 
     AsyncResponse fetchFeedResponse = new AsyncResponse() {
 
